Reading a maintenance row always costs extra database lookups: the vehicle, the linked fuel type, payment type and location records, and for service entries the whole item list. A screen that only needs the row's own values, such as a list of entries, still pays for every lookup on every row. I want a way to build this cursor so it reads just the row data and skips the linked lookups. Existing code that creates the cursor without asking for this must keep getting fully resolved entries, exactly as today.

Today readItem does two kinds of work. First it reads the row's own columns and converts them: seconds to a Date, 0/1 integers to booleans, plus the doubles and the notes string. Then it goes back to the database. It builds a new VehicleDaoImpl and calls findVehicle. It runs up to three DaoFactory lookups for the non-zero linked ids. For a service entry it also calls findByMaintenance to load the item list. The header comment already warns about this: every call queries the database beyond reading the row itself.

That cost is built into the class with no way around it. The only constructor takes a Context and a Cursor, and readItem always resolves everything. A list adapter typed on MaintenanceCursor probably calls readItem once per visible row. A service entry with a payment type and a location then costs four extra queries per row: vehicle, payment, location and items. A caller that only wants the date, odometer, costs and memo has no way to say so.

I want an option, chosen when the cursor is built, that turns off the linked lookups. The present two-argument constructor has to keep its behaviour. CursorFactory and MaintenanceDaoImpl both use it today, and the fragment passes the result of readItem straight into an intent, where the receiver probably expects a fully populated entry. So the two-argument constructor delegates to a new three-argument one with true, and only callers that pass false get shallow entries. I also add a getter and a setter for the flag. An adapter that shares a cursor could then switch to full resolution before handing one entry onward, without reopening the query.

I considered an overload of readItem that takes the flag per call. That would leave two entry points that differ only by a boolean, and readItem is an override of the ItemCursor contract that other code relies on. A property of the cursor fits better: whoever creates the cursor knows what it is for. I also considered splitting the lookups into a separate public method that fills in an existing entry later. That would expose the column ids to callers, or make them reread the row, so I keep the work inside readItem.

Inside readItem the change stays small. The vehicle lookup and the three id-guarded lookups move inside an if on the flag. I keep them exactly as written, including which setter receives which lookup result, because this change is not about those assignments. The service branch changes more carefully. The details description comes from the row itself via getString on "detailsDescription", so a shallow read should still set the notes. Only the findByMaintenance call goes behind the flag. The ids are still read from the cursor in both modes. That is cheap and keeps the column reading in one straight block.

The comments need to stay true. The file header says each call queries the database beyond the row, which is no longer always so, and I reword it to describe both modes. The comment above the service branch says the branch gets a details description and an item list. I adjust it to say the item list is loaded only when links are resolved. The comment about building a new VehicleDaoImpl on every call stays, because it is still true whenever resolution is on.

Take a worked example. A service row has vehicleId 3, fuelTypeId 0, paymentTypeId 2, locationId 5, date 90 and notes "oil". With the present lines, readItem gives a LogEntry with date 90000 ms and memo "oil". It also runs findVehicle(3), the payment type lookup for 2, the location lookup for 5 and findByMaintenance, so four queries, and the fuel type lookup is skipped because its id is 0. With the new lines and the default constructor, the result and the queries are the same. With the flag false, the entry still has id, date 90000 ms, odometer, costs, memo "oil", type and the details description. It runs none of the four queries, and the vehicle, the three linked fields and the items stay however a fresh LogEntry leaves them.

A second example is a fill-up row, not service, with every linked id at 0. Today that costs one extra query, the vehicle. With the flag false it costs none, and the details description is not read in either mode because the branch is gated on the service type code.

Among the edge cases, the null return for a cursor before first or after last comes ahead of all this and is untouched. Because the setter changes the flag between calls, it should be used from the same thread that reads the cursor. That is already how cursors are used, so I do not add synchronisation. The field is not final, because of the setter. That matches the existing context field, which is not final either.

A test should cover several things. The two-argument constructor must report isResolvingLinks as true and keep populating the vehicle and the service items. A cursor built with false must return an entry whose row-derived fields match the full read, with the notes still set for a service row, while making no DAO calls. Calling setResolveLinks(true) on a shallow cursor must make the next readItem resolve everything again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cursor over maintenance rows and turns the current row into a LogEntry. readItem reads
- * fixed column names and converts stored seconds and 0/1 flags. It then fetches the vehicle and
- * any linked records through further DAO lookups, so each call queries the database beyond reading
- * the row itself.
+ * fixed column names and converts stored seconds and 0/1 flags. By default it then fetches the
+ * vehicle and any linked records through further DAO lookups, so each call queries the database
+ * beyond reading the row itself. A cursor built with resolveLinks set to false skips those lookups
+ * and fills only what the row holds, which suits screens that show the row values alone.
  */
 package app.maintenance.list;
 
@@ -22,10 +23,33 @@
 
     private Context context;
 
+    // When false, readItem fills only the row's own values and runs no further lookups.
+    private boolean resolveLinks;
+
     public MaintenanceCursor(Context context, Cursor cursor) {
+
+        this(context, cursor, true);
+    }
+
+    /**
+     * Creates a cursor that resolves the vehicle, linked records and service items only when
+     * resolveLinks is true.
+     */
+    public MaintenanceCursor(Context context, Cursor cursor, boolean resolveLinks) {
 
         super(cursor);
         this.context = context;
+        this.resolveLinks = resolveLinks;
+    }
+
+    public boolean isResolvingLinks() {
+
+        return resolveLinks;
+    }
+
+    public void setResolveLinks(boolean resolveLinks) {
+
+        this.resolveLinks = resolveLinks;
     }
 
     @Override
@@ -69,25 +93,31 @@
         logEntry.setMemo(note);
         logEntry.setType(type);
 
-        // A new VehicleDaoImpl is built on every call.
-        logEntry.setVehicle(new VehicleDaoImpl(context).findVehicle(vehicleId));
+        // Linked records are looked up only when this cursor resolves links.
+        if (resolveLinks) {
+            // A new VehicleDaoImpl is built on every call.
+            logEntry.setVehicle(new VehicleDaoImpl(context).findVehicle(vehicleId));
 
-        // An id of 0 means no linked record; the lookup is skipped and that field stays unset.
-        if (fuelTypeId != 0) {
-            logEntry.setMerchant(DaoFactory.getInstance(context).createFuelTypeDao().findById(fuelTypeId));
-        }
-        if (paymentTypeId != 0) {
-            logEntry.setLocation(DaoFactory.getInstance(context).createPaymentTypeDao().getById(paymentTypeId));
-        }
-        if (locationId != 0) {
-            logEntry.setPaymentType(DaoFactory.getInstance(context).createLocationDao().findById(locationId));
+            // An id of 0 means no linked record; the lookup is skipped and that field stays unset.
+            if (fuelTypeId != 0) {
+                logEntry.setMerchant(DaoFactory.getInstance(context).createFuelTypeDao().findById(fuelTypeId));
+            }
+            if (paymentTypeId != 0) {
+                logEntry.setLocation(DaoFactory.getInstance(context).createPaymentTypeDao().getById(paymentTypeId));
+            }
+            if (locationId != 0) {
+                logEntry.setPaymentType(DaoFactory.getInstance(context).createLocationDao().findById(locationId));
+            }
         }
 
-        // Only service entries get a details description and item list. The items are looked up by
-        // the entry built above, so its id must already be set.
+        // Only service entries get a details description, read from the row itself. Their item list
+        // is loaded only when links are resolved; it is looked up by the entry built above, so its
+        // id must already be set.
         if (type == EntryType.SERVICE.getCode()) {
             logEntry.setNotes(getString(getColumnIndex("detailsDescription")));
-            logEntry.setItems(DaoFactory.getInstance(context).createMaintenanceDetailDao().findByMaintenance(logEntry));
+            if (resolveLinks) {
+                logEntry.setItems(DaoFactory.getInstance(context).createMaintenanceDetailDao().findByMaintenance(logEntry));
+            }
         }
 
         return logEntry;
